Uploading MCU firmware or a bootloader through the T-series driver does more work per chunk than it needs to. Every reply from the device fires a progress callback, even when the whole percentage has not moved. A large image therefore floods listeners with repeated identical values. The image is also split with a byte-by-byte copy into a list that keeps growing. The transfer should report each whole percentage once and always report the final reply. Splitting should copy each chunk in bulk. Chunk contents, order, and the values reported must stay as they are.

This message drives the chunked EEPROM upload. `sendData` sets `currentChunk` to zero and `totalChunk` to 200. It splits the image into 200-byte slices and hands each slice to `copyOfRange`. That method builds a frame of five zero bytes, the 0xF3 command byte and then the payload. Every slice goes into `dataChunks` before `sendChunk` sends the first one. After that, `onReceive` runs once per device reply. It stops the timeout, bumps the inbound sequence number and sends the next chunk, or resets on the last one. It then calls the firmware or bootloader progress callback with `(int) getUpdatePercent()`.

The hot path is `onReceive`, because it runs once for every chunk of the image. For a 256000-byte image that is 1280 replies. Each reply moves `getUpdatePercent` by about 100/1280, roughly 0.08 of a percent, so about a dozen replies in a row give the same whole number. Today every one of those replies still goes through `PowaPOSCallbackIntMgr`. That probably means a dispatch to application listeners each time, and often a UI update, for a value the listener has already seen. Across the whole upload, about 1280 callbacks carry at most 101 distinct whole percentages.

The simplest remedy is to remember the last whole percentage passed on and skip the callback when the new one is equal. I keep this in a private `lastReportedPercent` field that starts at -1. The first reply of a transfer is therefore always reported, whatever it computes to. `sendData` resets the field to -1 along with `currentChunk`, so a second upload on the same message object starts reporting from scratch.

The last reply needs care. The original comment says progress is reported after every reply, including the last one, and listeners probably rely on that final call to learn the transfer finished. With plain deduplication, a last reply whose percentage equals the one just before it would be dropped. So the last reply is always reported. The catch is that `isLast` is read before `reset()` runs, and `reset()` probably clears transfer state, possibly `isLast` itself. So I capture it into a local `wasLast` at the point where the branch is decided, and pass it as a force flag to the reporting helper.

The reporting now lives in one private `reportProgress(boolean force)` method beside `getUpdatePercent`. It computes `(int) getUpdatePercent()` exactly as the two call sites did, compares it to the stored value, and picks the firmware or bootloader callback from `isUpdatingBoot` as before. The driver sets that flag right after constructing the message, and it is read at report time, so nothing about that order changes. The helper is called inside the existing `try` in `onReceive`. A listener that throws still lands in the same `catch` and `reset()` as today.

I considered moving to integer arithmetic, `currentChunk * 100 / size`. I rejected it. The float expression can land just under a whole number where the integer form would not, so the reported values could shift by one. The wanted outcome is fewer calls with the same values, so the float computation and the cast stay exactly as they are.

I also considered reporting only every N chunks. That ties the report rate to image size and can skip percentages on small images. Comparing whole percentages gives the same set of values a listener sees today, minus the repeats.

For a small image of 450 bytes there are three chunks. Each reply moves the percentage by about a third, so every reply changes the whole number. Today that gives three callbacks, and the new code gives the same three with the same values. For the 256000-byte image, today's 1280 callbacks drop to at most 101 distinct values plus the forced final one. That final call is a duplicate only if its value matches the previous report. This drop in call count is the one change a listener can notice, and it is what the task asks for.

The second cost is building `dataChunks`. `copyOfRange` copies the payload with a `for` loop, one array store per byte. `System.arraycopy` does the same copy in bulk. The frame layout stays identical: a `newLength + HEADER_LENGTH + 1` array, 0xF3 at index `HEADER_LENGTH`, and the payload starting one byte after it. A 200-byte slice still becomes 206 bytes. I leave the header bytes zero as before.

The list is also created with the default capacity and grows as slices are added. A large image makes it reallocate its backing array several times. Since `dataSize` is known up front, I size it to `dataSize / chunkSize + 1`. That covers the whole slices, the tail and the single empty-data frame, and it cannot overflow the way a round-up with `dataSize + chunkSize - 1` could.

While in that code I fold the full-chunk loop and the separate remainder block into one pass. The loop runs `d` from 0 while `d < dataSize` and clamps the end index with `Math.min(d + chunkSize, dataSize)`. For 450 bytes that gives slices 0–200, 200–400 and 400–450, the same as today's two whole chunks plus the 50-byte tail. For 400 bytes it gives exactly two slices with no tail, which matches the `remainder != 0` check. I move the 200 into a private constant and still assign it to `totalChunk`, since the base class probably reads that field. I keep the empty-data branch with its five zero bytes and no command byte untouched.

Several comments need to stay true. The loop comment is rewritten to describe the single pass. The `copyOfRange` Javadoc still holds. The "Progress is reported after every reply" comment is replaced with one saying reports happen when the whole percentage changes and always on the last reply.

A test should pin down a few things. Frames for 450, 400 and 0 bytes must come out byte-identical to today, including the 206-byte full frames and the 56-byte tail frame. Feeding a long run of replies for a large image must give strictly changing callback values with no repeats. The last reply must always produce a callback even when its value equals the previous one. `isUpdatingBoot` must still pick the bootloader callback. A second `sendData` must report its first reply again.

@@ -15,6 +15,15 @@
      * firmware one otherwise.
      */
     public boolean isUpdatingBoot = false;
+
+    /** Payload size of each chunk in bytes. */
+    private static final int CHUNK_PAYLOAD_SIZE = 200;
+
+    /**
+     * Last whole percentage passed to the progress callback, or -1 when nothing has been
+     * reported for the current transfer.
+     */
+    private int lastReportedPercent = -1;
 
     /**
      * Construct the update message.
@@ -44,6 +53,30 @@
         return 0.0f;
     }
 
+    /**
+     * Report progress to the matching callback. A reply that leaves the whole percentage
+     * unchanged is skipped unless force is set, so large images do not dispatch one identical
+     * callback per chunk.
+     *
+     * @param force report even if the percentage has not changed
+     */
+    private void reportProgress(boolean force) {
+        int percent = (int)getUpdatePercent();
+        if (!force && percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+
+        // if firmware update
+        if (!isUpdatingBoot) {
+            PowaPOSCallbackIntMgr.getInstance().onMCUFirmwareUpdateProgress(percent);
+        }
+        // if bootloader update
+        else {
+            PowaPOSCallbackIntMgr.getInstance().onMCUBootloaderUpdateProgress(percent);
+        }
+    }
+
     @Override
     public void dataReceived(byte[] packet) {
         try {
@@ -62,14 +95,16 @@
         // The chunk list is rebuilt from scratch on every call, and any earlier chunks are
         // discarded.
         isSending = true;
+        lastReportedPercent = -1;
 
         currentChunk = 0;
-        // The value 200 is used as the payload size of each chunk in bytes.
-        totalChunk = 200;
+        // The payload size of each chunk in bytes.
+        totalChunk = CHUNK_PAYLOAD_SIZE;
         int chunkSize = totalChunk;
         int dataSize = data.length;
 
-        dataChunks = new ArrayList<byte[]>();
+        // one slot per chunk (plus the tail or the empty-data frame), so the list never grows
+        dataChunks = new ArrayList<byte[]>(dataSize / chunkSize + 1);
 
         // if no data
         if (dataSize == 0) {
@@ -80,20 +115,12 @@
         }
         // if have data
         else {
-            // split out data
-            for (int d = 0; d < dataSize - chunkSize + 1; d += chunkSize) {
-                // The loop takes only whole 200-byte chunks. For example, 450 bytes gives chunks
-                // at 0 and 200, and the 50-byte tail from 400 is added below.
-                int endIdx = d + chunkSize;
-                byte[] subData = copyOfRange(data, d, endIdx);
-                dataChunks.add(subData);
-            }
-
-            // remainder data chunk
-            int remainder = dataSize % chunkSize;
-            if (remainder != 0) {
-                byte[] subData = copyOfRange(data, dataSize - remainder, dataSize);
-                dataChunks.add(subData);
+            // split out data in one pass: whole 200-byte chunks, then a shorter tail when the
+            // size is not a multiple of 200. For example, 450 bytes gives chunks at 0 and 200
+            // and a 50-byte tail at 400.
+            for (int d = 0; d < dataSize; d += chunkSize) {
+                int endIdx = Math.min(d + chunkSize, dataSize);
+                dataChunks.add(copyOfRange(data, d, endIdx));
             }
         }
 
@@ -112,12 +139,10 @@
         // bytes 0-4 are left empty, byte 5 is the chunk command, data follows
 
         byte[] copy = new byte[newLength + PowaMsgHeader.HEADER_LENGTH + 1];
-        int d = PowaMsgHeader.HEADER_LENGTH;
-        copy[d++] = (byte)0xF3; // 0xF3 for chunks
+        copy[PowaMsgHeader.HEADER_LENGTH] = (byte)0xF3; // 0xF3 for chunks
 
-        for (int tc = from; tc < to; tc++) {
-            copy[d++] = original[tc];
-        }
+        // one bulk copy instead of a per-byte loop
+        System.arraycopy(original, from, copy, PowaMsgHeader.HEADER_LENGTH + 1, newLength);
 
         return copy;
     }
@@ -136,8 +161,11 @@
             // increment packet sequence #
             PowaMsgHeader.incSequenceIn(header.getDeviceType());
 
+            // remember whether this reply ends the transfer, since reset() may clear the state
+            boolean wasLast = isLast;
+
             // if not last chunk
-            if (!isLast) {
+            if (!wasLast) {
                 // send next chunk
                 sendChunk();
             }
@@ -149,17 +177,9 @@
                 dataReceived(packet);
             }
 
-            // if firmware update
-            if (!isUpdatingBoot) {
-                // Progress is reported after every reply, including the last one.
-                PowaPOSCallbackIntMgr.getInstance().onMCUFirmwareUpdateProgress((int)
-                        getUpdatePercent());
-            }
-            // if bootloader update
-            else {
-                PowaPOSCallbackIntMgr.getInstance().onMCUBootloaderUpdateProgress((int)
-                        getUpdatePercent());
-            }
+            // Progress is reported when the whole percentage changes, and always on the last
+            // reply so the final value is never dropped.
+            reportProgress(wasLast);
         } catch (Exception ex) {
             // Any exception ends the transfer, and no further chunks or progress are sent.
             reset();
